When a guest is loaded, the recurrence type in the reply is only understood as a bare number from 0 to 3. If the value comes as the type's name, such as Weekly, or as a number with spaces around it, it cannot be parsed. The guest then quietly shows a Daily schedule. Editing and saving that guest would overwrite the real schedule. The recurrence type should also be recognised when it arrives as the type name in any letter case, or as a number with surrounding whitespace. Values that are genuinely unknown should still fall back to Daily, as today.

Today the RecurType branch of endElement runs Integer.parseInt on mCurrentValue. Any NumberFormatException turns the value into 0. The result goes through a switch that maps 0 to 3 onto Daily, Weekly, Monthly and Yearly, and anything else keeps the Daily default. So the only text that yields a non-Daily type is untrimmed integer text with the value 1, 2 or 3. Both " 2" and "Weekly" fail to parse, become 0 and come out as Daily. The guest carries no sign that anything went wrong.

This matters because the guest built here feeds both a view screen and an edit screen. The edit fragment replaces its edited guest with whatever getGuest returns. A schedule misread as Daily is therefore shown and can be saved back that way. The fault lies in how narrowly this one field is read, not in the request or the rest of the parse.

I want the mapping to accept three forms. The first is the numeric code after trimming. The second is the enum constant's name, compared without regard to letter case. Anything else keeps the Daily fallback, so the documented behaviour for unknown values such as 5 stays as it is. I will move this logic out of the long endElement chain into a small private static helper, parseRecurType, that takes the raw text and returns an AuthorizedGuest.RecurringType. The branch then becomes one setter call, in the same style as the date and boolean branches that delegate to Formatter. I also add a sentence to the file's opening comment so the accepted forms are documented where the parse is described.

One alternative is to keep the switch inline and add a name check in the catch block. That makes the branch harder to read, next to an already long chain of else-ifs. It also splits the fallback between two spots. Another alternative is a helper on Formatter, but that class belongs elsewhere and I would rather not extend it for one field of one reply. For the name match I loop over RecurringType.values() and compare name() with equalsIgnoreCase. That avoids Enum.valueOf and its IllegalArgumentException, and keeps the code free of exception handling for the common no-match case. RecurringType is referenced here as AuthorizedGuest.RecurringType.Daily and the like, so it is almost certainly an enum. values() and name() rely on that, and I still want to confirm it.

On edge cases: mCurrentValue can apparently be null, since the nearby weekday comment mentions null text. Integer.parseInt(null) throws a NumberFormatException today, which the current catch absorbs. My helper trims the text before parsing, so it must check for null first and return Daily. In the helper a failed parse sets the number to -1, which matches no case and falls through to the name loop. A literal "-1" does the same, finds no name and ends at Daily, as before. An empty string trims to empty, fails the parse, matches no name and gives Daily, again unchanged. If RecurringType has constants beyond the four in the switch, they become reachable by name. That is acceptable and arguably correct.

Concrete values under the present lines: "2" gives Monthly, " 2 " gives Daily, "Weekly" gives Daily, "5" gives Daily. Under the new lines: "2" still gives Monthly, " 2 " gives Monthly, "Weekly" and "WEEKLY" give Weekly, and "5" still gives Daily. Every value that parsed correctly before maps to the same type, so guests the server already describes numerically look exactly as they do now.

Nothing else in the file needs to move. The other numeric schedule fields keep their own parse-or-zero handling. The request parameters and the order in which fields are applied stay as they are. Callers keep using setGuestId, getAuthorizedGuest and getGuest unchanged, and the helper is private, so no caller can notice it except through the better result.

A test should drive the parser with a minimal reply containing a ResidentGuest element and a RecurType element. It should assert the type for "0" through "3", for padded numbers like " 3 ", for names in mixed case like "monthly", and for unknown values like "5", "-1" and an empty element. The unknown values should all yield Daily. Calling the helper with null directly should also give Daily without throwing.

@@ -5,6 +5,7 @@
  * object, then read getGuest. startElement creates the guest or a vehicle. endElement copies each
  * field's text onto the guest, or onto the vehicle while one is open, and attaches the vehicle
  * when its element closes. A non-null mVehicle is what marks being inside a vehicle element.
+ * RecurType may arrive either as its numeric code or as the recurring type's name.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -147,23 +148,7 @@
 			mGuest.setEndDate(Formatter.fromStringToCalendar(mCurrentValue, "MM/dd/yyyy", null));
 			
 		} else if (localName.equalsIgnoreCase("RecurType")) {
-			int i = 0;
-			// Non-numeric text counts as 0.
-			try {i = Integer.parseInt(mCurrentValue);} catch (NumberFormatException e) {i = 0;}
-			
-			AuthorizedGuest.RecurringType theType = AuthorizedGuest.RecurringType.Daily;
-			
-			// 0 to 3 map to Daily, Weekly, Monthly and Yearly; any other value, e.g. 5, keeps the
-			// Daily default.
-			switch (i) {
-			
-			case 0: theType = AuthorizedGuest.RecurringType.Daily; break;
-			case 1: theType = AuthorizedGuest.RecurringType.Weekly; break;
-			case 2: theType = AuthorizedGuest.RecurringType.Monthly; break;
-			case 3: theType = AuthorizedGuest.RecurringType.Yearly; break;
-			}
-			
-			mGuest.setRecurType(theType);
+			mGuest.setRecurType(parseRecurType(mCurrentValue));
 							
 		} else if (localName.equalsIgnoreCase("Frequency")) {
 			try {
@@ -291,6 +276,38 @@
 			mVehicle = null;
 			
 		}
+	}
+	
+	/**
+	 * Maps RecurType text to a recurring type. Surrounding whitespace is ignored. The codes 0 to 3
+	 * map to Daily, Weekly, Monthly and Yearly, and a type name matches in any letter case, e.g.
+	 * weekly. Anything else, e.g. 5, an empty value or null, keeps the Daily default.
+	 */
+	private static AuthorizedGuest.RecurringType parseRecurType(String value)
+	{
+		AuthorizedGuest.RecurringType theType = AuthorizedGuest.RecurringType.Daily;
+		
+		if (value == null) {return theType;}
+		
+		String text = value.trim();
+		
+		int i = -1;
+		// Non-numeric text gets -1 so that it matches no code and is tried as a name.
+		try {i = Integer.parseInt(text);} catch (NumberFormatException e) {i = -1;}
+		
+		switch (i) {
+		
+		case 0: return AuthorizedGuest.RecurringType.Daily;
+		case 1: return AuthorizedGuest.RecurringType.Weekly;
+		case 2: return AuthorizedGuest.RecurringType.Monthly;
+		case 3: return AuthorizedGuest.RecurringType.Yearly;
+		}
+		
+		for (AuthorizedGuest.RecurringType type : AuthorizedGuest.RecurringType.values()) {
+			if (type.name().equalsIgnoreCase(text)) {return type;}
+		}
+		
+		return theType;
 	}
 	
 	public void getAuthorizedGuest(Activity activity) throws Exception
